The pager page code reads its UI state over and over and stores the values under names that have nothing to do with what they hold. `isIdle` holds `monumentComplete`, `magicLevel` holds `totalAttack`, `cannonAmmo` holds `totalDefense`, and `eatFoodBeforeCombat` holds `isLoading`. The comments have to warn readers to match values by field rather than by name, so checking which value lands in which screen parameter is slow and easy to get wrong.

Each page should read its state once and name every value after the field it comes from. No screen should receive anything different from what it receives today.

The pager lambda builds one of three screens depending on the page index. Pages 0 and 1 pull many values out of the `CombatUiState` held in `uiState`, and page 1 also pulls values from the `UiState` in `settingsState`. Every one of those values is fetched with its own `((CombatUiState) mutableState.getValue()).field` or `((UiState) settings.getValue()).field` expression. The dungeons page alone does this nineteen times, `onElderIsle` three times among them. The stats page does it eight times inline in a single call.

The bigger problem is naming. The locals on the dungeons and spells pages carry names that describe other things entirely:

- `bossPrestigeCount` holds `totalLevel`.
- `levels` holds `skillLevels`, while `skillLevels` holds `dungeonSurvivalRatings`.
- `appliedSpells` holds `unlockedDungeons`.
- `magicLevel`, `magicXp` and `cannonAmmo` hold the attack, strength and defense totals.
- `defaultSpellSlot` and `defaultSpell` hold the food-eating threshold and order.
- `eatFoodBeforeCombat` holds `isLoading`.

The file already admits this in its comments: "match them by field", "Each local holds the field read on its right". A reader checking whether the right value reaches the right `DungeonsScreen` or `SpellsScreen` position has to trace every local back to its read. The callbacks have the same problem on a smaller scale. They are called `actionDispatcher` through `actionDispatcher9`, so nothing in the call shows which one opens the slot picker and which one sets the food order.

My plan is to rewrite the body of each page around a single read. At the top of each branch I take `CombatUiState combat = (CombatUiState) mutableState.getValue()`. On page 1 I also take `UiState loadout = (UiState) settings.getValue()`. Every value then comes from that object under the field's own name: `monumentComplete`, `dockBuilt`, `totalLevel`, `totalAttack`, `foodEatThresholdPct`, `selectedArrowKey`, and so on. The callbacks are named after the view-model method they wrap, which is the string already passed as their fourth constructor argument: `openSlotPicker`, `unequip`, `equipFood`, `selectArrow`, `setFoodEatOrder`, and the rest. `equipBestGear` already follows that rule and stays.

On the dungeons page, most of the table fields go straight into the `DungeonsScreen` call as `combat.skillLevels`, `combat.dungeonSurvivalRatings` and so on. That makes each argument position name its own source, and it avoids a second set of locals that could drift again. The values that are computed or used more than once keep locals:

- `totalLevel` and `onElderIsle` are used more than once, and `hasFullElderSet` keeps a local too.
- `availableBosses` and `raidBosses` are built from view-model calls.
- `hiredMercCount` is derived from `hiredMercs`.

On the spells page there are nearly thirty arguments in a fixed order, so I keep locals there but rename them to their fields. The `SpellsScreen` call then reads as a list of field names in the same positions as today.

One alternative is to leave the locals alone and only fix the comments. That keeps the trap in place: the next edit can still pass `skillLevels` where `levels` was meant, and nothing would look wrong. Another alternative is to split each page into a private method. That would move the code further than the problem needs and would still leave the naming to be fixed. Renaming in place, with one read per page, removes the cause without changing the structure of the lambda or its group keys.

Does reading once instead of many times change behaviour? Within a composition, state reads come from the composition's snapshot, so repeated `getValue` calls on the same `MutableState` probably return the same object throughout one run of the lambda. Collapsing them should therefore give identical values. The one read is still made during composition, so `uiState` and `settingsState` are still observed and a new value still recomposes the page. The file's comments describe exactly that reliance.

The comment that mentions "through getValue" needs a small update so it says each page reads the state once. The `startReplaceGroup` keys, the remembered `MutableStateSetter` block and the two `ClickHandler` constructions for `selectDungeon` and `selectBoss` stay exactly as they are.

On the dungeons page, `getAvailableBosses` still receives the level first, then monument, dock and isle. It becomes `getAvailableBosses(totalLevel, monumentComplete, dockBuilt, onElderIsle)`. With the booleans named after their fields, the existing warning about swapping them is now checkable by eye.

The `DungeonsScreen` call receives, in order:

1. the slots
2. `availableBosses`
3. `skillLevels`
4. `dungeonSurvivalRatings`
5. `dungeonRuns`
6. `dungeonLastRunStats`
7. `unlockedDungeons`
8. `slayerTargetEnemies`
9. `questTargetEnemies`
10. `totalLevel`
11. `bossKillCounts`
12. `isQueueFull`
13. `raidBosses`
14. `hiredMercCount`
15. `3`
16. `null`
17. the two handlers, `onSelect` and `onChangeAction`
18. `onElderIsle`
19. `hasFullElderSet`
20. the same three trailing ints

I matched each of these against the old locals one by one. `prestigeCount` was a second read of `totalLevel`. `bossPrestigeCompleted2` and `bossPrestigeUnlocked2` were re-reads of `onElderIsle` and `hasFullElderSet`.

Take a state on the Elder Isle with no hired mercenaries. Today, `bossPrestigeCompleted`, the ternary for `bosses` and `bossPrestigeCompleted2` each read `onElderIsle` as true. As a result, `getAvailableBosses` gets true as its last argument, `bosses` is `EmptyList.INSTANCE`, and the screen's twenty-first argument is true. In the new version, `onElderIsle` is read once as true and drives all three, so the screen gets the same empty list and the same true. `hiredMercCount` is 0, exactly as `clearedBossCount` was.

On the spells page, the magic level keeps its fallback. If `skillLevels` maps "magic" to 42, both versions pass 42. If there is no "magic" key, or it maps to null, `get` returns null and both versions pass 1. I rename `num` to `magicEntry` and the result to `magicLevel`, which now really is the magic level. The old comment said the fallback applies "when levels has no entry", which was wrong about the map's name, so I correct it to say `skillLevels`.

`sortedSpells` is still built with `ItemComparator(15)` from `combatViewModel.getGameData().getSpells().values()`, and its comments stay. The ten callbacks are built in the same order with the same constructor arguments, including the trailing kind numbers.

For `SpellsScreen`, the arguments in order are:

1. `equipped`
2. `inventory`
3. `equippedFood`
4. `items`
5. `foods`
6. `resolvedEquipment`
7. `heirloomXp`
8. the context
9. the three totals
10. `selectedWeaponSlot`
11. `foodEatThresholdPct`
12. `foodEatOrder`
13. `sortedSpells`
14. `magicLevel`
15. `selectedArrowKey`
16. `selectedSpell`
17. the ten callbacks
18. `isLoading`

This matches the old positions exactly. The old `eatFoodBeforeCombat` comment goes away, because the local now simply carries the field's name. Whether `isLoading` is really the right value for that parameter is a separate question, and this rewrite deliberately does not change what is passed there.

One scoping detail needs checking. `combat` is declared separately in the `if`, `else if` and `else` blocks, which Java allows because each block has its own scope. `loadout` exists only on page 1. There is no clash between the new callback locals and the value locals: `selectSpell` and `selectedSpell` are distinct, and `equipBestGear` is kept under its existing name.

A test for this should drive the lambda with a fixed `CombatUiState` and `UiState` and capture what each screen receives. It should pin down:

- the `getAvailableBosses` argument order;
- the empty raid list on the Elder Isle;
- the magic fallback of 1;
- that the spells screen's thirteenth and fourteenth arguments are `foodEatThresholdPct` and `foodEatOrder`.

Comparing captured arguments before and after the rename, position by position, is the real check that nothing moved. No caller constructs this class differently, because the constructor and fields are untouched.

@@ -2,7 +2,8 @@
  * Supplies the page body for a HorizontalPager. invoke receives the page index and calls one of
  * three CombatPanelsKt screens, each inside its own replace group. Pages 0 and 1 read many fields
  * of the CombatUiState in uiState. Page 1 also reads the UiState in settingsState and the
- * PlayerLoadoutViewModel's game data. User actions flow back through ClickHandler and
+ * PlayerLoadoutViewModel's game data. Each page reads each state once and names every value after
+ * the field it comes from. User actions flow back through ClickHandler and
  * ViewModelActionRunner objects built with the CombatViewModel or PlayerLoadoutViewModel and the
  * method names in their strings, and through onSelect, onAction and a remembered
  * MutableStateSetter.
@@ -53,8 +54,8 @@
     public final List slots;
     public final CombatViewModel state;
     /**
-     * Holds a CombatUiState. Every page reads it through getValue during composition, so a new
-     * value recomposes the visible page.
+     * Holds a CombatUiState. Every page reads it once through getValue during composition, so a
+     * new value recomposes the visible page.
      */
     public final MutableState uiState;
     /**
@@ -90,34 +91,21 @@
             // matching slots across different screens.
             composer.startReplaceGroup(-1892133044);
             List list = SkillConstants.COMBAT_SKILLS;
-            // Each local holds the field read on its right. For example, isIdle is
-            // monumentComplete, bossPrestigeReady is dockBuilt, bossPrestigeCount is totalLevel
-            // and bossPrestigeCompleted is onElderIsle.
-            boolean isIdle = ((CombatUiState) mutableState.getValue()).monumentComplete;
-            boolean bossPrestigeReady = ((CombatUiState) mutableState.getValue()).dockBuilt;
-            int bossPrestigeCount = ((CombatUiState) mutableState.getValue()).totalLevel;
-            boolean bossPrestigeCompleted = ((CombatUiState) mutableState.getValue()).onElderIsle;
-            boolean bossPrestigeUnlocked = ((CombatUiState) mutableState.getValue()).hasFullElderSet;
+            // The CombatUiState is read once for this page, and every value below comes from that
+            // one object under the name of the field it holds.
+            CombatUiState combat = (CombatUiState) mutableState.getValue();
+            boolean monumentComplete = combat.monumentComplete;
+            boolean dockBuilt = combat.dockBuilt;
+            int totalLevel = combat.totalLevel;
+            boolean onElderIsle = combat.onElderIsle;
+            boolean hasFullElderSet = combat.hasFullElderSet;
             // The order is level, monument, dock, isle. The last three are all booleans, so
             // swapping two still compiles but changes the list.
-            List dungeons = combatViewModel.getAvailableBosses(bossPrestigeCount, isIdle, bossPrestigeReady, bossPrestigeCompleted);
-            // These values go to DungeonsScreen in this order. Their names differ from the fields
-            // they hold, so match them by field: levels is skillLevels, skillLevels is
-            // dungeonSurvivalRatings, skillXp is dungeonRuns, and so on.
-            Map levels = ((CombatUiState) mutableState.getValue()).skillLevels;
-            Map skillLevels = ((CombatUiState) mutableState.getValue()).dungeonSurvivalRatings;
-            Map skillXp = ((CombatUiState) mutableState.getValue()).dungeonRuns;
-            Map equipmentStats = ((CombatUiState) mutableState.getValue()).dungeonLastRunStats;
-            List appliedSpells = ((CombatUiState) mutableState.getValue()).unlockedDungeons;
-            Set cappedResources = ((CombatUiState) mutableState.getValue()).slayerTargetEnemies;
-            Map totalTaskStats = ((CombatUiState) mutableState.getValue()).questTargetEnemies;
-            int prestigeCount = ((CombatUiState) mutableState.getValue()).totalLevel;
-            Map itemLevels = ((CombatUiState) mutableState.getValue()).bossKillCounts;
-            boolean hasPendingBossPrestige = ((CombatUiState) mutableState.getValue()).isQueueFull;
+            List availableBosses = combatViewModel.getAvailableBosses(totalLevel, monumentComplete, dockBuilt, onElderIsle);
             // On the Elder Isle no raid bosses are offered; the list is empty rather than null.
-            List bosses = ((CombatUiState) mutableState.getValue()).onElderIsle ? EmptyList.INSTANCE : combatViewModel.getRaidBosses();
+            List raidBosses = onElderIsle ? EmptyList.INSTANCE : combatViewModel.getRaidBosses();
             // The mercenary count is the size of hiredMercs, so it is 0 when none are hired.
-            int clearedBossCount = ((CombatUiState) mutableState.getValue()).hiredMercs.size();
+            int hiredMercCount = combat.hiredMercs.size();
             // The descriptor strings follow JVM syntax.
             // "(Lcom/zaldania/data/json/DungeonData;)V" means one DungeonData parameter and a
             // void return, so they must change with the method's parameter type.
@@ -133,70 +121,70 @@
             }
             Function0 onChangeAction = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // onElderIsle and hasFullElderSet are read again here and passed as the screen's last
-            // two arguments.
-            boolean bossPrestigeCompleted2 = ((CombatUiState) mutableState.getValue()).onElderIsle;
-            boolean bossPrestigeUnlocked2 = ((CombatUiState) mutableState.getValue()).hasFullElderSet;
-            CombatPanelsKt.DungeonsScreen(this.slots, dungeons, levels, skillLevels, skillXp, equipmentStats, appliedSpells, cappedResources, totalTaskStats, prestigeCount, itemLevels, hasPendingBossPrestige, bosses, clearedBossCount, 3, null, selectDungeon, selectBoss, this.onSelect, onChangeAction, bossPrestigeCompleted2, bossPrestigeUnlocked2, composer, 153391688, 805331464, 0);
+            // Each CombatUiState argument names its field at its position; onElderIsle and
+            // hasFullElderSet are passed as the screen's last two arguments.
+            CombatPanelsKt.DungeonsScreen(this.slots, availableBosses, combat.skillLevels, combat.dungeonSurvivalRatings, combat.dungeonRuns, combat.dungeonLastRunStats, combat.unlockedDungeons, combat.slayerTargetEnemies, combat.questTargetEnemies, totalLevel, combat.bossKillCounts, combat.isQueueFull, raidBosses, hiredMercCount, 3, null, selectDungeon, selectBoss, this.onSelect, onChangeAction, onElderIsle, hasFullElderSet, composer, 153391688, 805331464, 0);
             composer.endReplaceGroup();
         } else if (intValue == 1) {
             composer.startReplaceGroup(-1892076430);
             List list2 = SkillConstants.COMBAT_SKILLS;
             State settings = this.settingsState;
-            // Page 1 combines several sources. Equipped items, inventory, food, heirloom XP and
-            // the food-eating settings come from UiState. The item, food and equipment tables come
-            // from PlayerLoadoutViewModel.gameData. Attack, strength, defense and the weapon slot
-            // come from CombatUiState.
-            Map equipped = ((UiState) settings.getValue()).equipped;
-            Map inventory = ((UiState) settings.getValue()).inventory;
-            Map foodInventory = ((UiState) settings.getValue()).equippedFood;
+            // Page 1 combines several sources, each read once. Equipped items, inventory, food,
+            // heirloom XP and the food-eating settings come from the UiState in loadout. The item,
+            // food and equipment tables come from PlayerLoadoutViewModel.gameData. Attack,
+            // strength, defense, the weapon slot and the spell choices come from combat.
+            UiState loadout = (UiState) settings.getValue();
+            CombatUiState combat = (CombatUiState) mutableState.getValue();
+            Map equipped = loadout.equipped;
+            Map inventory = loadout.inventory;
+            Map equippedFood = loadout.equippedFood;
             PlayerLoadoutViewModel playerLoadoutViewModel = this.playerData;
             GameDataRepository gameData = playerLoadoutViewModel.gameData;
             Map items = gameData.getItems();
             Map foods = gameData.getFoods();
             // resolveEquipment is given the repository's equipment data, and its result is what
             // SpellsScreen receives.
-            Map equipmentData = ((UiState) settings.getValue()).resolveEquipment(gameData.getEquipmentData());
-            Map consumables = ((UiState) settings.getValue()).heirloomXp;
-            int magicLevel = ((CombatUiState) mutableState.getValue()).totalAttack;
-            int magicXp = ((CombatUiState) mutableState.getValue()).totalStrength;
-            int cannonAmmo = ((CombatUiState) mutableState.getValue()).totalDefense;
-            String cannonEntityId = ((CombatUiState) mutableState.getValue()).selectedWeaponSlot;
-            int defaultSpellSlot = ((UiState) settings.getValue()).foodEatThresholdPct;
-            String defaultSpell = ((UiState) settings.getValue()).foodEatOrder;
+            Map resolvedEquipment = loadout.resolveEquipment(gameData.getEquipmentData());
+            Map heirloomXp = loadout.heirloomXp;
+            int totalAttack = combat.totalAttack;
+            int totalStrength = combat.totalStrength;
+            int totalDefense = combat.totalDefense;
+            String selectedWeaponSlot = combat.selectedWeaponSlot;
+            int foodEatThresholdPct = loadout.foodEatThresholdPct;
+            String foodEatOrder = loadout.foodEatOrder;
             // A new sorted list is built from the spell values on every composition of this page,
             // ordered by ItemComparator kind 15.
             List sortedSpells = CollectionsKt.sortedWith((Iterable) combatViewModel.getGameData().getSpells().values(), new ItemComparator(15));
-            // The spellcasting level falls back to 1 when levels has no "magic" entry.
-            Integer num = (Integer) ((CombatUiState) mutableState.getValue()).skillLevels.get("magic");
+            // The magic level falls back to 1 when skillLevels has no "magic" entry.
+            Integer magicEntry = (Integer) combat.skillLevels.get("magic");
             // A "magic" key that maps to null also falls back to 1, because get gives null in both
             // cases.
-            int spellcastingLevel = num != null ? num.intValue() : 1;
-            String activeSpell = ((CombatUiState) mutableState.getValue()).selectedArrowKey;
-            SpellData activeSpellData = ((CombatUiState) mutableState.getValue()).selectedSpell;
-            // The ten callbacks are built on each composition and passed to SpellsScreen in this
-            // order, so reordering them here changes which callback each screen parameter
-            // receives.
-            ClickHandler actionDispatcher = new ClickHandler(1, playerLoadoutViewModel, PlayerLoadoutViewModel.class, "openSlotPicker", "openSlotPicker(Ljava/lang/String;)V", 0, 6);
-            ClickHandler actionDispatcher2 = new ClickHandler(1, playerLoadoutViewModel, PlayerLoadoutViewModel.class, "unequip", "unequip(Ljava/lang/String;)V", 0, 7);
+            int magicLevel = magicEntry != null ? magicEntry.intValue() : 1;
+            String selectedArrowKey = combat.selectedArrowKey;
+            SpellData selectedSpell = combat.selectedSpell;
+            // The ten callbacks are built on each composition, named after the view-model method
+            // they call, and passed to SpellsScreen in this order, so reordering them here changes
+            // which callback each screen parameter receives.
+            ClickHandler openSlotPicker = new ClickHandler(1, playerLoadoutViewModel, PlayerLoadoutViewModel.class, "openSlotPicker", "openSlotPicker(Ljava/lang/String;)V", 0, 6);
+            ClickHandler unequip = new ClickHandler(1, playerLoadoutViewModel, PlayerLoadoutViewModel.class, "unequip", "unequip(Ljava/lang/String;)V", 0, 7);
             ViewModelActionRunner equipBestGear = new ViewModelActionRunner(0, playerLoadoutViewModel, PlayerLoadoutViewModel.class, "equipBestGear", "equipBestGear()V", 0, 4);
-            ClickHandler actionDispatcher3 = new ClickHandler(1, playerLoadoutViewModel, PlayerLoadoutViewModel.class, "equipFood", "equipFood(Ljava/lang/String;)V", 0, 8);
-            ClickHandler actionDispatcher4 = new ClickHandler(1, playerLoadoutViewModel, PlayerLoadoutViewModel.class, "unequipFood", "unequipFood(Ljava/lang/String;)V", 0, 9);
-            ClickHandler actionDispatcher5 = new ClickHandler(1, combatViewModel, CombatViewModel.class, "selectWeaponSlot", "selectWeaponSlot(Ljava/lang/String;)V", 0, 10);
-            ClickHandler actionDispatcher6 = new ClickHandler(1, combatViewModel, CombatViewModel.class, "selectArrow", "selectArrow(Ljava/lang/String;)V", 0, 0);
-            ClickHandler actionDispatcher7 = new ClickHandler(1, combatViewModel, CombatViewModel.class, "selectSpell", "selectSpell(Lcom/zaldania/data/json/SpellData;)V", 0, 1);
-            ClickHandler actionDispatcher8 = new ClickHandler(1, playerLoadoutViewModel, PlayerLoadoutViewModel.class, "setFoodEatThresholdPct", "setFoodEatThresholdPct(I)V", 0, 2);
-            ClickHandler actionDispatcher9 = new ClickHandler(1, playerLoadoutViewModel, PlayerLoadoutViewModel.class, "setFoodEatOrder", "setFoodEatOrder(Ljava/lang/String;)V", 0, 3);
-            // eatFoodBeforeCombat holds UiState.isLoading, the field read here.
-            boolean eatFoodBeforeCombat = ((UiState) settings.getValue()).isLoading;
-            CombatPanelsKt.SpellsScreen(equipped, inventory, foodInventory, items, foods, equipmentData, consumables, this.context, magicLevel, magicXp, cannonAmmo, cannonEntityId, defaultSpellSlot, defaultSpell, sortedSpells, spellcastingLevel, activeSpell, activeSpellData, actionDispatcher, actionDispatcher2, equipBestGear, actionDispatcher3, actionDispatcher4, actionDispatcher5, actionDispatcher6, actionDispatcher7, actionDispatcher8, actionDispatcher9, eatFoodBeforeCombat, composer, 19173960, 32768, 0);
+            ClickHandler equipFood = new ClickHandler(1, playerLoadoutViewModel, PlayerLoadoutViewModel.class, "equipFood", "equipFood(Ljava/lang/String;)V", 0, 8);
+            ClickHandler unequipFood = new ClickHandler(1, playerLoadoutViewModel, PlayerLoadoutViewModel.class, "unequipFood", "unequipFood(Ljava/lang/String;)V", 0, 9);
+            ClickHandler selectWeaponSlot = new ClickHandler(1, combatViewModel, CombatViewModel.class, "selectWeaponSlot", "selectWeaponSlot(Ljava/lang/String;)V", 0, 10);
+            ClickHandler selectArrow = new ClickHandler(1, combatViewModel, CombatViewModel.class, "selectArrow", "selectArrow(Ljava/lang/String;)V", 0, 0);
+            ClickHandler selectSpell = new ClickHandler(1, combatViewModel, CombatViewModel.class, "selectSpell", "selectSpell(Lcom/zaldania/data/json/SpellData;)V", 0, 1);
+            ClickHandler setFoodEatThresholdPct = new ClickHandler(1, playerLoadoutViewModel, PlayerLoadoutViewModel.class, "setFoodEatThresholdPct", "setFoodEatThresholdPct(I)V", 0, 2);
+            ClickHandler setFoodEatOrder = new ClickHandler(1, playerLoadoutViewModel, PlayerLoadoutViewModel.class, "setFoodEatOrder", "setFoodEatOrder(Ljava/lang/String;)V", 0, 3);
+            boolean isLoading = loadout.isLoading;
+            CombatPanelsKt.SpellsScreen(equipped, inventory, equippedFood, items, foods, resolvedEquipment, heirloomXp, this.context, totalAttack, totalStrength, totalDefense, selectedWeaponSlot, foodEatThresholdPct, foodEatOrder, sortedSpells, magicLevel, selectedArrowKey, selectedSpell, openSlotPicker, unequip, equipBestGear, equipFood, unequipFood, selectWeaponSlot, selectArrow, selectSpell, setFoodEatThresholdPct, setFoodEatOrder, isLoading, composer, 19173960, 32768, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1892008082);
             List list3 = SkillConstants.COMBAT_SKILLS;
-            // Stats page: the eight CombatUiState fields and onAction go straight to StatsScreen
-            // without local copies.
-            CombatPanelsKt.StatsScreen(((CombatUiState) mutableState.getValue()).skillLevels, ((CombatUiState) mutableState.getValue()).skillXp, ((CombatUiState) mutableState.getValue()).totalAttackBonus, ((CombatUiState) mutableState.getValue()).totalStrengthBonus, ((CombatUiState) mutableState.getValue()).totalDefenseBonus, ((CombatUiState) mutableState.getValue()).combatPrestigeBonus, ((CombatUiState) mutableState.getValue()).skillPrestigeLevels, ((CombatUiState) mutableState.getValue()).prestigeReadySkills, this.onAction, composer, 19136584);
+            // Stats page: the eight CombatUiState fields come from one read of the state and go
+            // straight to StatsScreen together with onAction.
+            CombatUiState combat = (CombatUiState) mutableState.getValue();
+            CombatPanelsKt.StatsScreen(combat.skillLevels, combat.skillXp, combat.totalAttackBonus, combat.totalStrengthBonus, combat.totalDefenseBonus, combat.combatPrestigeBonus, combat.skillPrestigeLevels, combat.prestigeReadySkills, this.onAction, composer, 19136584);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
